Sending an audio file copes badly with input at the small end. When the order built from the file holds no packets, the listener gets its start, total and completion calls and then nothing more, so the caller waits forever. A group without packets has nothing to write or to be acked, yet it is queued and counted like any other. A reply of a single byte throws while it is checked for an ack. Such transfers should fail with error 0, empty groups should be neither sent nor counted in the reported total, and normal transfers should behave as they do now.

The transfer is driven entirely by events. As the header comment describes it, a successful write brings the next packet, and an ack from the device brings the next group. That works as long as at least one packet goes out, because everything later hangs on that first write. The present start code never asks whether there is a first packet at all.

The clearest gap is an order with no groups. execute calls onTotalPackages with 0, and startSending clears packageQueue, adds nothing to it, calls onComplete and then calls sendNextGroup on an empty queue. No packet exists to write, so no confirmation and no ack can follow. The last thing the listener hears is onComplete, and the comment beside that call says it does not mark the end of the transfer. Neither success nor error arrives. An empty audio file is the likely source of such an order, though what createAudioFileOrder returns for one still has to be checked.

The second gap is a group that exists but holds no packets. addAll copies every group into the queue as it comes, so an empty one can become the head. sendNextGroup then has to take a first packet from a list that has none, which most probably ends in an IndexOutOfBoundsException. Even if it did not throw, the device would have received nothing for that group and would have no reason to ack it, so the transfer would stall there.

The third gap is in isAckResponse. It rules out an empty string and then takes the substring from length minus 4 to length minus 2. For the one-byte reply "01" the length is 2, so the call becomes substring(-2, 0), which throws StringIndexOutOfBoundsException. The header says a reply that is not an ack reports error 0, and a reply with no second-to-last byte plainly is not one. It should take that route and not escape as an exception from a Bluetooth callback.

For the groups I filter where the queue is filled. queueGroups clears packageQueue and adds only groups that are not empty, so whatever starts a group later can rely on finding a packet in it. The alternative is to make sendNextGroup step over empty groups as it meets them, but then the end-of-queue decision would have to be made both at the start and after each ack, and the total already given to the listener would include groups that never go out. One filter at the entrance avoids both problems.

That choice means the queue has to be filled before the total is reported, so execute now calls queueGroups first and passes packageQueue.size() to onTotalPackages. Take an order with three groups of 20, 0 and 5 packets. Today the total is 3 and the transfer trips over the second group. With the new lines the total is 2, the queue holds the groups of 20 and 5, and both can be sent and acked. An order whose groups all hold packets gives the same total as before, and the queue keeps the same lists in the same order.

For an order that ends up with an empty queue, startSending calls onComplete and then onError(0) and returns. I considered leaving onComplete out, since nothing was sent. But that call already comes before the first write, so any failure during sending reaches the listener after it, and a caller may probably use it to release something. Keeping it makes this failure look like the others. The calls after onStart are therefore onTotalPackages(0), onComplete and onError(0), where today the last one is missing.

I do not clear the order callback on this path. This command has written nothing at that point, so it has most likely not registered a callback of its own, and clearing could only affect somebody else's. Treating the empty order as a success would be worse than the silence, because the caller would believe that audio had reached the box.

In isAckResponse the condition gains a minimum of 4 characters, which is exactly two bytes in hex and the shortest string for which the substring bounds are valid. "01" now yields false where it used to throw. "01CC" has length 4, reads characters 0 to 2 and still counts as an ack, as does "AABB01CC" from the comment. The position being read does not move, so no reply of two bytes or more is judged differently.

The callers I know of create the command with a path, a type and a listener, and none of that changes. Tests should pin the call sequence for an order without groups, the same sequence when every group is empty, and a total of 2 for the mixed order above. They should also check isAckResponse with "", "01", "01CC" and "AABB01CC". The header comment and the one on packageQueue need to follow, because filling the queue moves out of startSending and the list of failures grows.

@@ -1,10 +1,12 @@
 /*
  * Sends an audio file to the box over the audio characteristic as a queue of packet groups.
- * execute builds the order from the file path and type, reports the group count, and startSending
- * fills packageQueue and writes the first packet of the first group. Each successful write on the
- * audio characteristic sends the next packet of the current group. When the device acks on the OTA
- * characteristic, that group is dropped and the next one starts, and an empty queue means success.
- * A failed write status, a non-ack reply or a doubly failed write call reports error 0.
+ * execute builds the order from the file path and type, queues its non-empty groups in
+ * packageQueue and reports their count, and startSending writes the first packet of the first
+ * group. Each successful write on the audio characteristic sends the next packet of the current
+ * group. When the device acks on the OTA characteristic, that group is dropped and the next one
+ * starts, and an empty queue after an ack means success. An order without any packet, a failed
+ * write status, a reply that is not an ack or is too short to hold one, and a doubly failed write
+ * call each report error 0.
  */
 package com.evrodor.boxble.order.command;
 
@@ -31,7 +33,8 @@
     UUID writeUuid = DingOrderSupport.AUDIO_UUID;
 
     /**
-     * Groups still waiting for the device's ack; the head is the group being sent.
+     * Groups still waiting for the device's ack; the head is the group being sent. Only groups
+     * with at least one packet are queued, so every group has a first packet to start with.
      */
     List<List<byte[]>> packageQueue = new ArrayList<>();
 
@@ -109,8 +112,10 @@
         super.execute(bleConn);
         getSendAudioFileListener().onStart();
         DingOrderSupport.Order order = DingOrderSupport.createAudioFileOrder(audioPath, fileType);
-        getSendAudioFileListener().onTotalPackages(order.getPacketGroups().size());
-        startSending(order);
+        queueGroups(order);
+        // Counts only the groups that will really be sent, in line with what onProgress reports.
+        getSendAudioFileListener().onTotalPackages(packageQueue.size());
+        startSending();
     }
 
     @Override
@@ -118,12 +123,31 @@
         return null;
     }
 
-    private void startSending(DingOrderSupport.Order order) {
+    /**
+     * 把要发送的大包放入队列，跳过没有小包的大包
+     */
+    private void queueGroups(DingOrderSupport.Order order) {
         packageQueue.clear();
-        packageQueue.addAll(order.getPacketGroups());
+        for (List<byte[]> group : order.getPacketGroups()) {
+            // An empty group has no first packet to write, and the device would have nothing to
+            // ack, so the transfer could never get past it.
+            if (!group.isEmpty()) {
+                packageQueue.add(group);
+            }
+        }
+    }
+
+    private void startSending() {
         Log.d(logTag, "startSendOrder: 开始发送，一共大包个数: " + packageQueue.size());
         // onComplete is sent before the first packet is written, not when the transfer ends.
         getSendAudioFileListener().onComplete();
+        if (packageQueue.isEmpty()) {
+            // Without a first write, no confirmation or ack would ever end the transfer, so the
+            // failure is reported here. Nothing was written, so there is no callback to clear.
+            Log.d(logTag, "startSendOrder: 没有可发送的数据");
+            getSendAudioFileListener().onError(0);
+            return;
+        }
         sendNextGroup();
     }
 
@@ -180,7 +204,9 @@
     }
 
     public boolean isAckResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
+        // A reply of fewer than two bytes (4 hex chars) has no second-to-last byte, so it cannot
+        // be an ack.
+        if (!TextUtils.isEmpty(response) && response.length() >= 4) {
             // Reads the second-to-last byte of the reply; for "AABB01CC" (length 8) it takes chars
             // 4 to 6, "01", which counts as an ack.
             String ack = response.substring(response.length() - 4, response.length() - 2);
